Device hardware addresses reach the server in more than one notation. Parsing a MAC string only works for the bare twelve-digit hex form. The usual separated forms, "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" and the dotted "001a.2b3c.4d5e", are all treated as malformed and turn into an all-zero address without any warning. That address is then stored or sent as if it were real.

The helpers should accept these common notations and still reject strings that do not match one of them. There should also be a way to print six address bytes back in a chosen separated notation. The bare twelve-digit form must keep behaving exactly as it does today.

Today `str2mac` allocates six bytes and returns them untouched if the input is not exactly twelve characters long. Only when the length is right does it call `c2b` on six pairs of characters taken from `macstr.getBytes()`. So "00:1A:2B:3C:4D:5E", at seventeen characters, comes back as six zero bytes. So does the fourteen-character dotted form. No exception is raised and nothing is printed. The caller cannot tell that an address was given but not understood.

The servlet code builds a device MAC from a user-supplied `dvhw` string through this function. Anything a user copies from a device label or a network tool is likely to carry separators. A silent zero address is the worst possible result there.

The cause is simple. The function equates "valid" with "twelve characters" and has no notion of a separator. The fix is to reduce any accepted notation to the twelve hex digits first, and then run the same pair-by-pair conversion as before. I want a small package-level helper, `normalizeMacString`, that returns the twelve-digit form or null.

A twelve-character input is returned as is. This matters because the current conversion of that form is lenient: `c2b` maps any non-hex character to a zero nibble. I must not change what existing twelve-character inputs produce, including odd ones.

A seventeen-character input is accepted when the character at index 2 is ':' or '-'. Every position where (i + 1) % 3 == 0, meaning indices 2, 5, 8, 11 and 14, must hold that same separator. Every other position must be a hex digit.

A fourteen-character input is accepted when index 4 is '.'. The separators then sit at indices 4 and 9, where (i + 1) % 5 == 0, and the other twelve characters must be hex digits. Any other length, or any mismatch, gives null, and `str2mac` then returns the six zero bytes just as it does today for a bad length.

I considered the simpler route of stripping every ':', '-' and '.' and checking whether twelve characters remain. That would accept nonsense like "0:01A2B3C4D5E" or mixed separators, and it would turn a typo into a plausible but wrong address. Checking the exact positions and requiring one consistent separator costs a few more lines, but it keeps the zero-address fallback for genuinely malformed input.

For the separated forms I do check the digits strictly, through a small `isHexChar` helper placed next to `c2b`. These forms are new input, so there is no old behaviour to preserve, and rejecting "00:1G:..." is clearly better than quietly reading 'G' as zero. The bare twelve-digit form remains as lenient as before. That inconsistency is deliberate, since tightening it would change results for existing callers.

Inside `str2mac`, the six hand-written `c2b` calls, each of which re-ran `getBytes()`, become one loop over a single byte array of the normalized string. For a twelve-character input, `hex` is the same string as `macstr`, so `hex.getBytes()` yields the same bytes at the same indices. The result is byte-for-byte what the old lines gave.

A null argument still throws at `macstr.length()`, as it does now. I deliberately do not add a null check, because that would change an exception into a zero address, and nothing here asks for that. The comment about a wrong length giving zero bytes becomes inaccurate as worded, so I restate it: any string not in one of the accepted forms gives six zero bytes, not null.

Here are two examples. `str2mac("00-1A-2B-3C-4D-5E")` currently returns {0,0,0,0,0,0}. Under the new lines it normalizes to "001A2B3C4D5E" and returns {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. The dotted "001a.2b3c.4d5e" goes from all zeros to the same six bytes. "00:1A-2B:3C:4D:5E", with a '-' at index 5 where ':' is expected, still gives all zeros. "001A2B3C4D5E" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} both before and after.

For output, the file only has `bytesToHexString`, which yields the bare lowercase form. I add `bytesToMacString(body, bodystart, sep)`. It takes six bytes starting at `bodystart` and renders them through `bytesToHexString`, so the lowercase, zero-padded digits and the out-of-bounds handling are shared. It then inserts `sep` between groups: groups of two for ':' or '-', and groups of four for '.'. That makes every notation `str2mac` accepts round-trip.

If `sep` is 0 the bare form is returned. If `bytesToHexString` hit its out-of-bounds path and returned "", that empty string is passed straight through rather than being split into garbage. `bytesToMacString` on {0x00,0x1A,0x2B,0x3C,0x4D,0x5E} with ':' gives "00:1a:2b:3c:4d:5e", and with '.' gives "001a.2b3c.4d5e".

I leave `hexStringToBytes`, `str2pid` and `bytesToHexString` alone. The manager code passes `portInfo.szMac` into `hexStringToBytes` and expects the bare hex form, and PIDs have no separator convention worth guessing at. Nothing in the wire format changes: the bytes produced for a given address are the same whichever notation was typed.

A short demonstration goes into `main` next to the existing encode and decode prints. It parses a dashed address and prints it back with colons, which exercises both directions.

Tests should pin the twelve-character path to its old results, including a non-hex character still becoming a zero nibble. They should check that each of the three separated forms, in upper and lower case, parses to the same six bytes. They should confirm that mixed separators, misplaced separators, a non-hex digit in a separated form and wrong lengths such as 16 or 18 all give six zero bytes. `str2mac(null)` should still throw. For output, they should check both group sizes, the `sep == 0` case and the "" result for a buffer shorter than `bodystart` + 6.

@@ -51,6 +51,25 @@
 		return str;
 	}
 
+	// 按分隔符格式化6字节mac地址：':'或'-'每2位一组(00:1a:2b:3c:4d:5e)，'.'每4位一组(001a.2b3c.4d5e)
+	// sep为0时不加分隔符；字节不足时与bytesToHexString一样返回""
+	static public final String bytesToMacString(byte[] body, int bodystart, char sep)
+	{
+		String hex = bytesToHexString(body, bodystart, 6);
+		if (sep == 0 || hex.length() != 12)
+		{
+			return hex;
+		}
+		int group = (sep == '.') ? 4 : 2;
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 12; i += group)
+		{
+			if (i > 0) sb.append(sep);
+			sb.append(hex, i, i + group);
+		}
+		return sb.toString();
+	}
+
 	// 将Hex字符串写入bodyBuff的指定起始位置
 	static public final int hexStringToBytes(String macStr, byte[] bodyBuff, int start, int len)
 	{
@@ -322,18 +341,61 @@
 	}
 
 	// 字符串转到mac地址
+	// 支持 001a2b3c4d5e、00:1a:2b:3c:4d:5e、00-1a-2b-3c-4d-5e 和 001a.2b3c.4d5e
 	public static byte[] str2mac(String macstr)
 	{
 		byte[] mac = new byte[6];
-		// A wrong length gives six zero bytes, not null.
-		if (macstr.length() != 12) return mac;
-		mac[0] = c2b(macstr.getBytes()[0], macstr.getBytes()[1]);
-		mac[1] = c2b(macstr.getBytes()[2], macstr.getBytes()[3]);
-		mac[2] = c2b(macstr.getBytes()[4], macstr.getBytes()[5]);
-		mac[3] = c2b(macstr.getBytes()[6], macstr.getBytes()[7]);
-		mac[4] = c2b(macstr.getBytes()[8], macstr.getBytes()[9]);
-		mac[5] = c2b(macstr.getBytes()[10], macstr.getBytes()[11]);
+		// A string not in one of the forms above gives six zero bytes, not null.
+		String hex = normalizeMacString(macstr);
+		if (hex == null) return mac;
+		byte[] hexBytes = hex.getBytes();
+		for (int i = 0; i < 6; i++)
+		{
+			mac[i] = c2b(hexBytes[2 * i], hexBytes[2 * i + 1]);
+		}
 		return mac;
+	}
+
+	// 将带分隔符的mac字符串还原成12位Hex字符串，格式不符时返回null
+	// 12位字符串原样返回(不检查字符，保持原有行为)；带分隔符时分隔符必须一致且位置正确，其余必须为Hex字符
+	static String normalizeMacString(String macstr)
+	{
+		int len = macstr.length();
+		if (len == 12)
+		{
+			return macstr;
+		}
+		int group;
+		char sep;
+		if (len == 17)
+		{ // 00:1a:2b:3c:4d:5e 或 00-1a-2b-3c-4d-5e
+			group = 2;
+			sep = macstr.charAt(2);
+			if (sep != ':' && sep != '-') return null;
+		}
+		else if (len == 14)
+		{ // 001a.2b3c.4d5e
+			group = 4;
+			sep = macstr.charAt(4);
+			if (sep != '.') return null;
+		}
+		else return null;
+
+		StringBuilder sb = new StringBuilder(12);
+		for (int i = 0; i < len; i++)
+		{
+			char c = macstr.charAt(i);
+			if ((i + 1) % (group + 1) == 0)
+			{
+				if (c != sep) return null;
+			}
+			else
+			{
+				if (!isHexChar(c)) return null;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 将两位字符合成一个字节
@@ -350,6 +412,12 @@
 		else if (low >= '0' && low <= '9') nlow = low -'0';
 		nlow = nhi + nlow;
 		return((byte) nlow);
+	}
+
+	// 判断是否为Hex字符
+	static boolean isHexChar(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	// 将两个字节合成一个无符整形
@@ -719,6 +787,9 @@
 		rt = jcc.manager.MyUtils.getMyDecodedParam(rt.getBytes());
 		System.out.println("After decode: " + rt);
 
+		byte[] mac = str2mac("00-1A-2B-3C-4D-5E");
+		System.out.println("MAC: " + bytesToMacString(mac, 0, ':'));
+
 		java.text.SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
 		rt = df.format(new Date());
 		System.out.println("Current system time: " + rt);
